Adding several image stickers to the personal category is needlessly slow. addImageStickerToPersonal takes one sticker, and each call copies every sticker already in the category, builds a new category and writes it into stickerLists. Adding many stickers therefore costs more with each one, and every intermediate category is thrown away.

Please provide addImageStickersToPersonal, which takes a list and does that work once. The end result must match adding the stickers one by one: same order, same category position, last sticker's thumbnail as icon. An empty list must change nothing. addImageStickerToPersonal must keep behaving as it does today.

The cost sits in addImageStickerToPersonal. Each call looks up the personal category, copies all of its stickers into a new ArrayList, appends one sticker, creates a new StickerCategoryItem and puts that into stickerLists. For a single sticker this is acceptable. For a series of stickers, the whole sequence repeats for each one, and the copied list is one entry longer every time.

Take a personal category that holds 200 stickers, and a caller that adds 50 more. Under the present lines the ArrayList constructor copies 200 references in the first call, 201 in the second and 249 in the last, which is 11225 in total. The calls also create 50 StickerCategoryItem objects, and 49 of them are replaced by the very next call. The work grows with the number of added stickers multiplied by the size of the category.

There is a smaller waste inside each call. The ArrayList constructor that takes a collection allocates an array of exactly that collection's size, so the add that follows always has to grow it. Growing means a second copy, and the new array is typically half as large again. A category of 200 stickers thus ends up with room for about 300 references while it holds 201.

I cannot simply drop the copy and append to the old category's list. The present comment says on purpose that the old category's list stays untouched, and something else may still hold that category, probably a saved state used for reverting. Appending in place would also leave the category's icon as it was, whereas today every call sets it to the newest thumbnail. So one copy per change is justified, and what I want to avoid is one copy per sticker.

That leads to an operation that accepts all the stickers at once. A caller with one sticker cannot tell this class that more will follow, so the saving is only possible if the method receives the whole list. I name it addImageStickersToPersonal and give it a List parameter, as setStickerLists already has. The rest of the program already fills the category list in bulk, since StickerStateInitializer calls addAll on stickerLists, so a bulk form for personal stickers fits how the class is used.

I considered collecting stickers in a pending buffer and writing them later. That would leave stickerLists out of date between the call and the flush, and every reader of the list would have to know about it. An explicit list has no such gap, because the category is complete when the method returns.

addImageStickerToPersonal stays with the same signature and calls the new method with listOf(imageStickerItem). Keeping one implementation means the rules for position and icon cannot drift apart between the two. The price is one small list per call, which is negligible next to the copy. Code that adds stickers in a loop does not get faster just because the new method exists. It has to pass its list to addImageStickersToPersonal to gain the main benefit.

For the new list I compute the final size first, as the old sticker count plus the number of added stickers, and create the ArrayList with that capacity. Then I add the old stickers followed by the new ones. In the example above this gives one list with room for 250 references and exactly 250 entries, and one StickerCategoryItem instead of 50. The addAll call may still use a temporary array internally, so I do not claim a single memory copy, but the list never has to grow. For one sticker and no existing category the capacity is 1, the same as today.

The icon needs a decision for several stickers. Today each call uses the thumbnail of the sticker it adds, so after a series of calls the last sticker's thumbnail remains. The new method therefore takes the last element of the list as newestSticker and uses its thumbnailSource. The order also matches, because the stickers are appended in the order of the list.

An empty list has no last element and gives the method nothing to add. The method returns before it touches anything, so no empty personal category appears and an existing one keeps its icon and its object. This equals making zero calls to addImageStickerToPersonal, which is the natural meaning of the bulk form.

The position logic keeps its present condition. For a list of a StickerItem, CategoryA and CategoryB, adding stickers s1 and s2 one by one first inserts a personal category at index 1 and then overwrites it there. The new method finds the same index 1 and inserts the category once, already holding s1 and s2. The final list is identical. When no entry matches, the index is -1 and the category is appended, as it is now. An entry that has the personal id but is not a StickerCategoryItem still counts as no category, because the safe cast stays.

I could also fold the lookup by id and the search for the index into one loop. I leave them separate, because that would replace findById with my own comparison, and I would first have to check that findById uses plain equality and returns the first match. The number of categories is probably small compared with the number of stickers, so little is lost. I do read stickerLists only once into a local, since the getter leads to a delegated ValueProperty and the present code reads it for the lookup, the search and the write.

One difference is intended: a bulk call changes stickerLists once and not once per sticker. Anything that watches the list, probably the adapter of the sticker panel, then gets one change in place of many, and the intermediate categories never exist. The single form still makes exactly one change per call. The comments have to follow as well, namely the description at the top of the file, the explanation of the copy and the note about the icon.

A test should compare both ways directly. It should start from the same lists, add three stickers one by one in the first and with one call in the second, and check that sticker order, category index, list length and icon are equal. It should do this with an existing personal category, with none, and with an empty stickerLists. Two more checks are worth having: the old category's stickers are unchanged after a bulk call, and an empty list leaves the same category object in place.

@@ -2,10 +2,11 @@
  * UiConfigSticker keeps the sticker panel settings as ImglySettings value properties: the list of
  * sticker categories, the option list, the quick option list and the sticker color list. The
  * category list is reachable only through the read-only stickerLists getter. setStickerLists
- * replaces its contents, and findStickerList looks entries up by id. addImageStickerToPersonal
- * rebuilds the personal category with the new sticker appended and writes it back at the old
- * category's position, or inserts a new category when none exists. The CREATOR rebuilds instances
- * from a Parcel through the matching constructor.
+ * replaces its contents, and findStickerList looks entries up by id. addImageStickersToPersonal
+ * rebuilds the personal category once with all the new stickers appended, in the order given, and
+ * writes it back at the old category's position, or inserts a new category when none exists. An
+ * empty list changes nothing. addImageStickerToPersonal does the same for a single sticker. The
+ * CREATOR rebuilds instances from a Parcel through the matching constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -73,25 +74,57 @@
   /**
    * Add an image sticker to the personal sticker list.
    *
+   * Every call copies the stickers that are already in the personal category. To add more than one
+   * sticker, pass them all to [addImageStickersToPersonal], which makes that copy only once.
+   *
    * @param imageStickerItem the ImageStickerItem to add.
    */
   fun addImageStickerToPersonal(imageStickerItem: ImageStickerItem) {
+    addImageStickersToPersonal(listOf(imageStickerItem))
+  }
+
+  /**
+   * Add several image stickers to the personal sticker list.
+   *
+   * The result is the same as adding the stickers one by one with [addImageStickerToPersonal], but
+   * the personal category is rebuilt only once and [stickerLists] is changed only once.
+   *
+   * The stickers are appended in the order of the list, and the last one provides the icon of the
+   * category. An empty list changes nothing.
+   *
+   * @param imageStickerItems the ImageStickerItems to add.
+   *
+   * @see addImageStickerToPersonal
+   */
+  fun addImageStickersToPersonal(imageStickerItems: List<ImageStickerItem>) {
+    // Without any sticker there is nothing to add. Returning here keeps an existing category as it
+    // is and avoids creating an empty one.
+    val newestSticker = imageStickerItems.lastOrNull() ?: return
+
+    // The getter goes through the ValueProperty, so the list is read once and then reused for the
+    // lookup, the index search and the write.
+    val lists = stickerLists
+
     // The safe cast yields null both when no entry has the personal id and when the entry found is
     // not a StickerCategoryItem. Either case leads to a brand-new category.
-    val oldList = findStickerList("imgly_sticker_category_personal") as? StickerCategoryItem
-    val oldStickers: ArrayList<StickerItem> = when (oldList) {
-      // A new category starts with room for the single sticker. Otherwise the ArrayList
-      // constructor copies the old stickers, so the add below leaves the old category's list
-      // untouched.
-      null -> ArrayList(1)
-      else -> ArrayList(oldList.stickers)
-    }
-
-    // The new sticker always goes to the end of the personal category.
-    oldStickers.add(imageStickerItem)
+    val oldList = lists.findById("imgly_sticker_category_personal") as? StickerCategoryItem
+    val oldStickers = oldList?.stickers
+
+    // The final size is known up front, so the new list never has to grow. For example, 200 old
+    // stickers and 50 new ones give a capacity of 250. A new category gets room for the new
+    // stickers only.
+    val newStickers = ArrayList<StickerItem>((oldStickers?.size ?: 0) + imageStickerItems.size)
+
+    // The old stickers are copied, so the old category's list stays untouched.
+    if (oldStickers != null) {
+      newStickers.addAll(oldStickers)
+    }
+
+    // The new stickers always go to the end of the personal category.
+    newStickers.addAll(imageStickerItems)
 
     // Without a personal category, it is inserted at the first entry that is not a sticker item.
-    val index = stickerLists.indexOfFirst {
+    val index = lists.indexOfFirst {
       // When the personal category exists, this matches that entry, the non-StickerItem with the
       // personal id. For example, with [StickerItem, CategoryA, CategoryB] and no personal
       // category, the index is 1, and the new category lands before CategoryA.
@@ -100,22 +133,24 @@
           || oldList == null)
     }
 
-    // Each call gives the category the newest sticker's thumbnail as its own icon.
+    // Each call gives the category the newest sticker's thumbnail as its own icon. With several
+    // stickers, the newest one is the last of the given list.
     val newList = StickerCategoryItem(
         "imgly_sticker_category_personal",
         R.string.pesdk_sticker_personal_name,
-        imageStickerItem.thumbnailSource,
-        oldStickers
+        newestSticker.thumbnailSource,
+        newStickers
     )
 
     when {
       // indexOfFirst returns -1 when nothing matches, for example on an empty list or one made
       // only of StickerItems. The category is then appended at the end.
-      index <= -1 -> stickerLists.add(newList)
+      index <= -1 -> lists.add(newList)
       // A new category is inserted, which shifts later entries by one. An existing personal
-      // category is instead overwritten in place by set, so the list length is unchanged.
-      oldList == null -> stickerLists.add(index, newList)
-      else -> stickerLists.set(index, newList)
+      // category is instead overwritten in place by set, so the list length is unchanged. Either
+      // way the list changes once per call, however many stickers are added.
+      oldList == null -> lists.add(index, newList)
+      else -> lists.set(index, newList)
     }
   }
 
